The touch hit-test for ignored regions can only answer yes or no: it says whether a touch point falls inside one of the ignored child views, but not which one. Code that wants to react differently depending on which ignored element was touched, or to report that element's id, has to repeat the same tree walk and screen-bounds math itself. I want the checker to also say which ignored view, and which view id, the point landed on, with nothing found when it misses. The current true/false result must stay exactly as it is today.

Today `isTouchInside` walks the children of a `ViewGroup`. For each child it asks `isInIgnoreList` whether that child's id is one of the ignored ids. On the first ignored child at a given level it compares the point with that child's on-screen rectangle from `getLocationOnScreen` and returns true or false at once. If the child is not ignored, it recurses into it and returns true only when the recursion does. The ignored view that matched is known at the moment of the hit, but it is thrown away and only a boolean comes back.

That is the gap. A caller that needs to know which ignored element was touched, for example to tell two ignored buttons apart, has no way to find out except by copying the walk. Any copy would also have to reproduce one quirk: the walk stops at the first ignored child of a group even when the point misses it. A second copy of that logic is likely to drift from the first.

I will make the walk return the matching view instead of a boolean. A new public method, `findIgnoredViewAt(View, Point)`, does the walk and returns the ignored child that contains the point, or null when there is none. `isTouchInside` becomes a one-line wrapper that checks for a non-null result, so its signature and results stay the same. A small convenience, `getIgnoredViewIdAt`, returns the hit view's id, or `View.NO_ID` when nothing matched. That saves callers a null check when all they want is the id.

The bounds test moves into a private helper, `isPointInView`. It keeps the exact comparisons used today: x between `locations[0]` and `locations[0] + getWidth()`, and y between `locations[1]` and `locations[1] + getHeight()`, with both ends inclusive. I do not change them to exclusive bounds, so a touch on the right or bottom edge still counts as inside, just as it does now.

Keeping the early exit exactly as it is matters most. In the current loop, the first ignored child at a level ends that level: a hit returns true, a miss returns false, and later siblings are never looked at. In the new walk, a hit returns the child and a miss returns null, which ends that level the same way. A non-ignored child is searched recursively, and only a non-null result stops the loop. A null result from a nested level lets the parent go on to the next sibling, just as a false from the nested `isTouchInside` did. The boolean derived from the new walk therefore matches the old one for every tree. I considered fixing the early stop so later siblings are also checked, but that would change what `isTouchInside` returns, and nothing asks for that.

I add no null guards on `targetView` or `point`. The old method would throw on a null point once it reached an ignored child, and the new walk behaves the same way. Turning that into a quiet null is a separate decision.

The context lookup inside the loop stays the same: it uses `this.context` and falls back to `SdkContext.getContext()`, and it is still passed to `isInIgnoreList`. The ignored-id list, including the default ids that `isInIgnoreList` fills in when the list is empty, is not touched. `isVisibleForAd` and `check` do not use the hit-test at all, so ad click decisions are unaffected.

Here is an example. Take a root `ViewGroup` whose first child has ignored id 2114387836, sits on screen at (100, 200), and is 50 wide and 40 tall. For the point (120, 230), x lies in 100..150 and y in 200..240, so today `isTouchInside` returns true. With the new code `findIgnoredViewAt` returns that child, `getIgnoredViewIdAt` returns 2114387836, and `isTouchInside` still returns true. For the point (160, 230), x is past 150, so today the method returns false straight away at that level. Now `findIgnoredViewAt` returns null, `getIgnoredViewIdAt` returns `View.NO_ID`, and `isTouchInside` is false as before.

Tests should cover three things. First, a hit on a directly ignored child returns that child. Second, a hit on an ignored view nested inside a non-ignored container returns the nested view. Third, a miss on the first ignored child of a group returns null even when a later sibling is ignored and would contain the point, which pins down the preserved early stop. An edge touch at exactly `locations[0] + getWidth()` should count as a hit. For each of these trees, `isTouchInside` should agree with the old boolean result.

The change is limited to the hit-test method and three new members next to it. It needs no new imports, because `View`, `ViewGroup`, `Point` and `Context` are already imported, and `View.NO_ID` is part of the Android `View` class the file already uses.

@@ -106,6 +106,14 @@
     }
 
     public boolean isTouchInside(View targetView, Point point) {
+        return findIgnoredViewAt(targetView, point) != null;
+    }
+
+    /**
+     * 查找触摸点所落在的忽略区域 view
+     * 返回 null 代表触摸点不在任何忽略的区域内
+     */
+    public View findIgnoredViewAt(View targetView, Point point) {
         if (targetView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) targetView;
 
@@ -117,21 +125,39 @@
                     ctx = SdkContext.getContext();
                 }
                 if (isInIgnoreList(childView, ctx)) {
-                    int[] locations = new int[2];
-                    childView.getLocationOnScreen(locations);
-
-                    if (point.x >= locations[0] && point.x <= locations[0] + childView.getWidth()) {
-                        if (point.y >= locations[1] && point.y <= locations[1] + childView.getHeight()) {
-                            return true;
-                        }
+                    if (isPointInView(childView, point)) {
+                        return childView;
                     }
 
-                    return false;
+                    return null;
                 } else {
-                    if (isTouchInside(childView, point)) {
-                        return true;
+                    View hitView = findIgnoredViewAt(childView, point);
+                    if (hitView != null) {
+                        return hitView;
                     }
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 返回触摸点所落在的忽略区域 view 的 id
+     * 不在任何忽略的区域内时返回 View.NO_ID
+     */
+    public int getIgnoredViewIdAt(View targetView, Point point) {
+        View hitView = findIgnoredViewAt(targetView, point);
+        return hitView != null ? hitView.getId() : View.NO_ID;
+    }
+
+    private boolean isPointInView(View view, Point point) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+
+        if (point.x >= locations[0] && point.x <= locations[0] + view.getWidth()) {
+            if (point.y >= locations[1] && point.y <= locations[1] + view.getHeight()) {
+                return true;
             }
         }
 
